Editing a family member loses work too easily. If someone changes the name, mobile number, relation or another field and then presses back, the screen closes at once and the edits are thrown away without a word. Deleting already asks for confirmation, but abandoning changes does not. Pressing back after changing something should ask whether to discard the changes. Cancelling keeps the user on the form, and confirming leaves without saving. When nothing has been changed, back should close the screen exactly as it does today, with no extra prompt.

This activity prefills the inherited form through fillFields in initViews and sends everything to "auth/ainfo/contact/update" only when save runs. Nothing tracks whether the user has touched the form. A back press falls through to whatever the base activity does, which is probably a plain close, so typed edits vanish silently. The delete path already guards a destructive action behind a MessageDialog with cancel and confirm buttons. Leaving with unsaved edits is just as destructive for the user, but it has no such guard.

To know whether anything changed, I need the form's state right after fillFields and again at the moment of the back press. The values that matter are exactly the ones save sends. Apart from familyVo.id, those are the text of nameEdt, certificateNumEdt, birthdayTv and mobileEdt, plus the iid of relationVo, certificateTypeVo and sexVo. I will build a single string from these seven values, joined by newlines, and capture it in initViews straight after fillFields. A back press then compares that captured string with a freshly built one. Using the same source values as save means "changed" means "would send something different". The comparison therefore agrees with what the server would see.

I considered keeping seven separate initial fields and comparing each one. That doubles the declarations and needs a type for each iid, which I would have to assume. String.valueOf works whether iid is an int or a boxed value, so the joined snapshot avoids that question. The newline separator stops two different splits of the same characters from looking equal, since names and numbers typed into these fields will not normally contain a line break. I also considered text watchers on every widget that set a dirty flag. That would fire during fillFields itself. It would also miss the three selections held in the Vo fields, which are probably replaced by pickers in the base class rather than typed.

The Vo fields are dereferenced unguarded in save, so they are normally set. The snapshot is taken earlier, though, right after prefilling, and a record with an unknown relation or card type might leave one of them null there. So the snapshot writes an empty string for a null Vo and does not throw. The unsaved-changes check also returns false when no snapshot exists, so back can never be blocked by a missing baseline.

The back handling overrides onBackPressed. With no changes it calls super.onBackPressed(), which keeps today's behaviour untouched. With changes it shows a MessageDialog.AlertDialogBuilder dialog in the same shape as the delete confirmation. Negative uses common_cancel and only dismisses. Positive uses common_confirm, dismisses and then calls finish(). The file already writes its loading-dialog texts as Chinese literals such as "删除中...", so the new prompt text follows that style and needs no new string resource.

Successful save and delete both call finish() directly, not onBackPressed, so neither triggers the prompt. A failed save leaves the snapshot alone, so the edits still count as unsaved, which is correct. While a request is running, the loading dialog is probably consuming the back key and offering cancellation through RequestCanceller. That path is not changed. Whether the toolbar's up arrow set up by initToolbar routes through onBackPressed or calls finish itself still has to be checked in the base class. The task therefore promises the prompt for the back key only.

The header comment describes the screen's behaviour in terms of delete and save. I will extend it to say that back with unsaved edits asks for confirmation, so the summary stays true.

Here is an example. The form opens with mobile 13800000000, and the user changes it to 13900000000 and presses back. Today the activity closes and the new number is gone. With the change, the joined snapshot differs in its last line and the dialog appears. Cancel keeps the form with 13900000000 still in the field. Confirm closes without any request to "auth/ainfo/contact/update" and without posting ModifyFamilySuccessEvent. In a second case the user opens the form, changes the mobile number and then types the original 13800000000 back in. The current string equals the snapshot again, so back closes immediately as it does today.

A test should pin down three behaviours. Launching the activity and pressing back with no edits finishes it without a dialog. Changing a text field such as mobileEdt and pressing back leaves the activity open with the dialog shown, and pressing the positive button finishes it. Pressing the negative button keeps it open with the edited text intact. It is also worth checking that a successful save still finishes the activity without any prompt. That confirms the change guard sits only on the back path.

Callers are unaffected. The list screen still opens the route "/family/FamilyInfoActivity" with a parcelable familyVo. The request parameters, URLs and event names stay exactly as they are, so the list's reload behaviour does not move.

@@ -1,6 +1,8 @@
 /*
  * Edits or deletes an existing family member using the form inherited from BaseFamilyInfoActivity,
- * prefilled by fillFields, with bottomLayout made visible. Delete asks for confirmation and then
+ * prefilled by fillFields, with bottomLayout made visible. Pressing back after changing any field
+ * asks before discarding the changes; with no changes back behaves as before. Delete asks for
+ * confirmation and then
  * posts "auth/ainfo/contact/del"; save posts "auth/ainfo/contact/update". Each success toasts,
  * posts "DeleteFamilySuccessEvent" or "ModifyFamilySuccessEvent" and finishes;
  * MyFamilyListActivity reloads on both events.
@@ -27,6 +29,10 @@
 @Route(path = "/family/FamilyInfoActivity")
 public class FamilyInfoActivity extends BaseFamilyInfoActivity {
     private ApiRequest deleteRequest, updateRequest;
+    /**
+     * 表单初始内容，用于判断是否有未保存的修改
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,27 @@
         bottomLayout.setVisibility(View.VISIBLE);
 
         fillFields();
+        initialFormState = currentFormState();
+    }
+
+    /**
+     * 拼接当前表单内容，取值与保存时提交的字段一致
+     */
+    private String currentFormState() {
+        return nameEdt.getText().toString()
+                + "\n" + (relationVo == null ? "" : String.valueOf(relationVo.iid))
+                + "\n" + (certificateTypeVo == null ? "" : String.valueOf(certificateTypeVo.iid))
+                + "\n" + certificateNumEdt.getText().toString()
+                + "\n" + (sexVo == null ? "" : String.valueOf(sexVo.iid))
+                + "\n" + birthdayTv.getText().toString()
+                + "\n" + mobileEdt.getText().toString();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
     }
 
     /**
@@ -112,6 +139,26 @@
                 .get();
     }
 
+    /**
+     * 有未保存的修改时，返回前先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new MessageDialog.AlertDialogBuilder(mContext)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton(getString(R.string.common_cancel), (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(getString(R.string.common_confirm), (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create().show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
